A stray tap or key press right after the splash appears, for example one carried over from launching the game, skips the logo before anyone can see it. Each logo should stay up for a short moment before a tap or key can skip it.

Today a logo leaves the screen in one of three ways. The timer advances once frameTimer passes 3000, a touch release advances at once, and a type-1 key event advances at once. The touch and key paths never look at frameTimer. A release or key that arrives in the very first frame of a logo therefore moves frameIndex on. With a single logo, that means the screen releases the image, clears itself and calls Game.splashFinished before the logo was ever painted. A double tap meant for something else has the same effect.

The simplest fix is a short grace period measured with the timer the screen already keeps. Because every advance resets frameTimer to 0, frameTimer already holds how long the current logo has been shown, so the touch and key handlers can just compare it against half a second. I am not adding a separate "ready" flag or a second counter, which would duplicate what frameTimer already tracks. I write the 500 as a literal next to a comment, the same way the existing 3000 stands in onTimer. onTimer itself stays as it is, since the timed advance is not a skip.

During the grace period the input still has to count as handled. A touch release returns true as before, so it is swallowed rather than passed on. A type-1 key also returns true, while other key types still return false as today. The check is a strict less-than, so a skip at exactly 500 ms goes through. This depends on onTimer being fed regularly, which it probably is, because the automatic advance already relies on it. A test should pin down both sides: a skip below 500 ms is ignored and one at or above 500 ms advances.

For example, a release arriving when frameTimer is 200 currently sets frameIndex to 1 and finishes the splash. After the change it returns true and leaves frameIndex at 0 with the logo still showing. The same release at frameTimer 800 advances and finishes exactly as it does now.

@@ -46,10 +46,13 @@
 
     public final boolean onTouch(dormerix.core.PointerEvent event) {
         // A press is consumed without effect. Only the release advances, so one tap skips exactly
-        // one logo.
+        // one logo. Releases during the first half second of a logo are consumed as well, so a tap
+        // carried over from before the splash, or a double tap, cannot skip a logo unseen.
         if (event.pressed)
             return true;
         else {
+            if (this.frameTimer < 500)
+                return true;
             this.frameTimer = 0;
             ++this.frameIndex;
             if (this.frameIndex >= this.logoImages.length) {
@@ -66,7 +69,10 @@
 
     public final boolean onKey(dormerix.core.KeyEvent event) {
         // Only key events of type 1 advance. Other types return false and stay unhandled.
+        // A type 1 key within the first half second of a logo is consumed without advancing.
         if (event.type == 1) {
+            if (this.frameTimer < 500)
+                return true;
             this.frameTimer = 0;
             ++this.frameIndex;
             if (this.frameIndex >= this.logoImages.length) {
